The audio cache can add and edit entries but cannot forget one. Once a URL is recorded, its entry and downloaded file stay until the whole map is replaced. The delete listener the map is built with is also never called. The map should be able to drop a single URL, delete that URL's cached file, and report the result to its delete listener.

Today the map only grows. The setters all go through `edit`, which creates an entry on first use, and nothing ever takes an entry out of `items`. Yet the class holds a `deleteListener`, and its `DeleteListener` interface takes a key, a path and a deleted flag. The service passes one in when it builds the map. So the class already expects removals to be reported, but it has no operation that produces one. A caller that wants to clear a single tone must either leave a stale entry behind or rebuild the whole map.

I want one public method that takes a URL, removes its entry, deletes the file and tells the delete listener. I build the path from the removed item's `fileName`, the same way `getPath` does. That avoids a second lookup that could race with another thread and see a different item. An empty file name gives the path "" and no delete attempt, which matches what `getPath` returns for such entries. I read the listener into a local before calling it, as `changed` does. I do not call the status listener, because the entry is gone and there is no status left to report.

The edge cases are a null URL, which must not reach `ConcurrentHashMap.remove`, and an unknown URL. Both return false and tell no one. A known URL with no file is still removed, and the listener gets (url, "", false). For an entry whose `fileName` is "ff_ring.mp3", the listener gets the directory path joined with ff_ring.mp3, plus whatever `File.delete` reports. The method returns that same flag. Although `mergeFrom` shares `CacheItem` objects between maps, removing from one map leaves any map it was merged from untouched. That is fine, since each map owns its own key set. The saved JSON format does not change. A removed URL simply no longer appears in the next `save`. The class comment has to mention removals going to the delete listener.

A test should pin four cases. An unknown URL returns false with no callback. A URL with an empty file name is removed and reported with "". A cached file is deleted and the listener sees true. After removal, `containsItem` is false and `getItem` yields the empty fallback.

@@ -20,8 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The audio cache entries by URL. Each change is told to the status listener. A map is kept in the
- * app's private files as a JSON object of URL to item.
+ * The audio cache entries by URL. Each change is told to the status listener, each removal to the
+ * delete listener. A map is kept in the app's private files as a JSON object of URL to item.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -115,6 +115,24 @@
         // putAll copies references, so after a merge both maps hold the same CacheItem objects and
         // an edit through either shows in the other. No listener is told about merged entries.
         items.putAll(other.items);
+    }
+
+    /**
+     * Drops the URL's entry and deletes its file, if it has one, then tells the delete listener.
+     * Returns whether a file was deleted; an unknown or null URL returns false and tells no one.
+     */
+    public boolean removeItem(String url) {
+        CacheItem item = url != null ? items.remove(url) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getAbsolutePath() : "";
+        boolean deleted = path.length() > 0 && new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(url, path, deleted);
+        }
+        return deleted;
     }
 
     /**
